Closing the invalid flash-sale goods dialog with the back key or a tap outside it tells the host nothing, although the cancel button reports false. Treat these ways of backing out as a cancel too, so the order screen always learns the user's decision, exactly once.

The host learns the user's decision only through onFragmentInteraction, and the cancel path reports false from inside a button click handler. The back key and a tap outside the dialog never run a click handler. The platform closes the dialog by cancelling it, and nothing here listens for that. The user has plainly declined to continue, yet OrderConfirmActivity, which implements the listener, gets no call and cannot tell that the dialog has gone.

DialogFragment already offers onCancel for this case, so I override it and send the same false the cancel button sends. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. Reporting from onDismiss would be worse: it also runs after a button press, so a continue would be followed by a stray false unless I tracked a flag. A separate callback on the interface would make the host handle one decision in two places, and the existing boolean already expresses it.

Pressing back today gives the host no call; with the override it gets onFragmentInteraction(false) once. Pressing cancel gives one false both before and after, because dismissing a dialog is not cancelling it and so does not reach onCancel. The listener can be null once the fragment is detached, as the click handler's comment says, so the new path needs the same null check. The interface method carries no description of its argument, so I document there what false now covers, and I tie the cancel button's comment to the new path.

The host does notice this: its handler now runs with false in cases where it used to stay silent. That is the intent, and since the cancel button already sends false the handler probably copes, but what it does with the value still has to be checked. A test should pin down one false for a back press, one false for the cancel button, a single true for continue, and no exception when a cancel arrives without a listener.

@@ -10,6 +10,7 @@
 package net.elrotia.shop.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -111,8 +112,8 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports false for cancel; the null check covers a click arriving after onDetach
-                // cleared the listener.
+                // Reports false for cancel, as onCancel does for the back key or an outside tap;
+                // the null check covers a click arriving after onDetach cleared the listener.
                 if (mListener != null) {
                     mListener.onFragmentInteraction(false);
                 }
@@ -198,7 +199,23 @@
     }
 
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog, which counts as
+     * cancel. dismiss() does not lead here, so a button press is still reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onFragmentInteraction(false);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
+        /**
+         * isContinue is true for the continue button, and false for the cancel button, the back
+         * key or a tap outside the dialog.
+         */
         void onFragmentInteraction(boolean isContinue);
     }
 
